Skipping to the previous or next song always stops the music. Even when a song is playing, pressing prev or next releases the player, shows the new lyrics and then waits for the user to press Play again. For someone listening through the whole set, every skip turns into two taps. Skipping while a song is playing should carry playback over to the new song. Skipping while paused or stopped should keep today's behaviour and only change the song on screen. An extra tap toward the interstitial ad should not be counted.

Today the prev and next cases in controlClickListener work the same way. Each one cancels notification 0, clears isPrepared and picks the new nomorLagu, by shuffle draw or by wrap-around. If a player exists, each one removes the update callbacks, releases it and sets mp to null, then resets the lyrics, title, labels and play button. The comment there says so directly: prev and next never start playback themselves, and the next Play click goes through the mp == null branch. The screen cannot tell a skip made during playback from a skip made while idle, because that information is thrown away when mp is released.

The fix is to remember whether a song was audibly playing before the switch touches the player, and to load the new song afterwards only in that case. I capture this as a local wasPlaying, computed as mp != null && mp.isPlaying(), just before switch (v.getId()). It cannot go inside the prev case, because Java case labels share one scope, and declaring it again in the next case would not compile. Computing it once for every control click is cheap. The play, shuffle and repeat cases simply ignore it.

Loading the new song takes the same steps the Play path already performs: the shuffle refill check, zeroing the seek bar, the connectivity test for http paths, building a MediaPlayer with the three listeners, setDataSource from a URL or an asset descriptor, prepareAsync, the buffering notification and label, and the pause icon. I considered calling controlClickListener.onClick(btn_play) from inside prev and next. That would increment PlaybackUtils.clickCounter a second time and could show an interstitial in the middle of a skip, which is exactly what the user should not see. So I put these steps in a small private method and call it from the end of both cases. I leave the existing Play and completion paths alone for now so that their behaviour stays byte-for-byte the same. They could share the method later.

Inside the method, mp is always null at the point of the call, because wasPlaying implies a player existed and both cases have just released it and set it to null. So the method does not repeat the stop, reset and release sequence. Calling stop() on a released player would be wrong anyway. I note this precondition in its comment. When the device is offline and the path starts with "http", the method writes "No Internet Connection..." to the current-time label and returns without creating a player. The play icon that prev and next just set stays, which matches what a manual Play press does offline.

Shuffle needs one detail. prev and next call removeCurrentFromShuffle after drawing, so drawing the last unplayed index leaves randomList empty. The manual Play path refills the list in that case before loading, but completionListener stops at an empty list when shuffle is on. If the automatic load skipped the refill, a skip made during playback would end the set one song earlier than a skip followed by Play. So the method begins with the same check, isShuffle && randomList.size() == 0, followed by resetShuffleList and removeCurrentFromShuffle.

Here is an example with five songs and index 4 playing. Pressing next today leaves nomorLagu at 0, mp null, the button showing play and the labels at zero, and nothing sounds until Play is pressed. With the change, the same press also creates a player for index 0, posts the "(buffering)" notification, sets the label to "buffering..." and shows the pause icon, and onPrepared then starts playback and the seek-bar updates. If index 2 is paused and the user presses prev, mp.isPlaying() is false, so the result is index 1 with mp null and the play icon, exactly as today. A song paused by a call counts as not playing as well, so a skip made during a call stays silent.

The explanatory comment in the prev case claims that prev and next never start playback themselves, and that claim becomes false, so I rewrite it. The notification comment above it still holds at the moment of cancel, since the new song is not playing yet and a fresh buffering notification follows only when playback carries over.

A test should check three things. After next while a song plays, mp is non-null and the button shows pause. After next while paused, mp is null. Skipping during playback does not increase clickCounter by more than one per press.

@@ -284,6 +284,9 @@
                     interstitialAd.loadAd(adRequest);
                 }
             }
+            // Captured before any case touches the player, so prev and next can carry playback
+            // over to the new song when one was audibly playing at the moment of the skip.
+            boolean wasPlaying = mp != null && mp.isPlaying();
             switch (v.getId()) {
                 case R.id.play:
                     if (mp != null) {
@@ -456,8 +459,9 @@
                         nomorLagu = (nomorLagu + AppConfig.songs.size()) % AppConfig.songs.size();
                     }
 
-                    // The player is released and nulled, so prev and next never start playback
-                    // themselves. The next Play click goes through the mp == null branch.
+                    // The player is released and nulled. When a song was playing, the new one is
+                    // loaded at the end of the case; otherwise the next Play click goes through
+                    // the mp == null branch.
                     if (mp != null) {
                         handler.removeCallbacks(mUpdateTimeTask);
                         mp.release();
@@ -471,6 +475,9 @@
                     songCurrentDurationLabel.setText("" + helper.formatTime(0));
 
                     btn_play.setImageResource(R.drawable.btn_play);
+                    if (wasPlaying) {
+                        playCurrentSong();
+                    }
                     break;
 
                 case R.id.next:
@@ -510,6 +517,9 @@
                     songCurrentDurationLabel.setText("" + helper.formatTime(0));
 
                     btn_play.setImageResource(R.drawable.btn_play);
+                    if (wasPlaying) {
+                        playCurrentSong();
+                    }
                     break;
 
                 case R.id.shuffle:
@@ -752,6 +762,54 @@
     };
 
     /**
+     * This loads nomorLagu into a new player that starts once prepared. Callers must have
+     * released mp and set it to null. It does not count toward the interstitial ad.
+     */
+    private void playCurrentSong() {
+        if (PlaybackUtils.isShuffle && randomList.size() == 0) {
+            resetShuffleList();
+            removeCurrentFromShuffle();
+        }
+
+        seekBar.setProgress(0);
+        String cek_file = AppConfig.songs.get(nomorLagu).path;
+
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        boolean isConnected = netInfo != null && netInfo.isConnectedOrConnecting();
+
+        if (!isConnected && cek_file.startsWith("http")) {
+            songCurrentDurationLabel.setText("No Internet Connection...");
+            return;
+        }
+        try {
+            mp = new MediaPlayer();
+            mp.setOnCompletionListener(completionListener);
+            mp.setOnErrorListener(errorListener);
+            mp.setOnPreparedListener(preparedListener);
+            if (cek_file.startsWith("http")) {
+                mp.setDataSource(cek_file);
+            }else {
+                AssetFileDescriptor dat = getAssets().openFd(cek_file);
+                mp.setDataSource(dat.getFileDescriptor(), dat.getStartOffset(), dat.getLength());
+                dat.close();
+            }
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.prepareAsync();
+            showNotification(AppConfig.songs.get(nomorLagu).title, "buffering");
+            songCurrentDurationLabel.setText("buffering...");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        btn_play.setImageResource(R.drawable.btn_pause);
+    }
+
+    /**
      * This refills with every index from 0 to size - 1, including the current song. Callers remove
      * the current song when needed.
      */
